In the refund list, each SKU's minus and plus buttons look and react the same whatever the quantity is. At the refundable maximum the plus button accepts taps that achieve nothing, and so does minus at zero, so users cannot tell that a limit is reached. Each button should appear faded and stop responding at its limit, and recover once the quantity allows it again.

Each SKU sub-row has a minus and a plus button around the quantity field. The minus handler gives up at zero. The plus handler has no bound of its own: it raises the quantity and relies on the TextWatcher to pull it back to the refundable quantity. The numbers stay correct, but neither button shows that its limit has been reached. This probably matters most for plus, since a refund screen is likely to open with the full refundable quantity already filled in, which makes the first tap on plus a dead one.

What I want is a button state derived from the two numbers the SKU bean already holds: minus is usable while the quantity is above zero, plus while it is below the refundable quantity. I apply it once when the sub-row is built, because the initial setText happens before the watcher is attached and so cannot do it. I apply it again in afterTextChanged, right after the quantity is stored. Both click handlers go through setText, so taps and typed values all reach that one point, and I don't have to repeat the update in each handler. Returning early from the plus handler at the limit would be smaller, but it would leave the user with the same silent button.

Disabling alone may not be enough visually, because the button images may have no disabled look; that depends on the layout, which still has to be checked. I therefore fade the disabled button to an alpha of 0.4 and restore 1 when it is enabled. The watcher's clamp stays, since typing can still exceed the limit, and so does the zero check in the minus handler. The comment in the plus handler uses a tap at the maximum as its example, which can no longer happen, so it needs a new one.

Take a SKU with refundable quantity 3 and quantity 3. Today a tap on plus sets 4, the watcher resets it to 3, and the totals are recalculated for no net change. With the new state, plus is already disabled and faded, so the tap never reaches the handler. From quantity 2, a tap on plus stores 3 and the button switches off in the same pass. Clearing the field stores 0, which turns minus off and leaves plus on. With a refundable quantity of 0, both are off from the start.

A test should pin down the state right after binding at the maximum, at zero and in between, then check that one tap on minus from the maximum enables plus again, and that typing a value above the limit ends with plus disabled. The fragment that implements the listener simply stops getting repeated, identical totals from taps on plus at the maximum; a real quantity change still reaches calculateTotalPrice as before.

@@ -246,7 +246,12 @@
 			// afterTextChanged.
 			edtProductNum.setText(stockMerchandisesBean.getQuantity() + "");
 
-			itemView.findViewById(R.id.imb_less).setOnClickListener(new View.OnClickListener() {
+			final View imbLess = itemView.findViewById(R.id.imb_less);
+			final View imbAdd = itemView.findViewById(R.id.imb_add);
+			// The watcher is not attached yet, so the initial button state is set here.
+			updateQuantityButtons(imbLess, imbAdd, stockMerchandisesBean);
+
+			imbLess.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Stops at zero: a quantity of 0 would become -1, so the tap returns early.
@@ -258,12 +263,12 @@
 					calculateTotalPrice();
 				}
 			});
-			itemView.findViewById(R.id.imb_add).setOnClickListener(new View.OnClickListener() {
+			imbAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// There is no upper bound here. The TextWatcher reached through setText clamps
-					// the value. Example: refundable 3, quantity 3, tap gives 4, and the watcher
-					// resets it to 3.
+					// There is no upper bound here, because the button is disabled at the limit.
+					// Example: refundable 3, quantity 2, tap gives 3, and the TextWatcher reached
+					// through setText then disables this button.
 					stockMerchandisesBean.setQuantity(stockMerchandisesBean.getQuantity() + 1);
 					edtProductNum.setText(stockMerchandisesBean.getQuantity() + "");
 					calculateTotalPrice();
@@ -302,12 +307,28 @@
 					// The quantity is written into the shared entity, which calculateTotalPrice
 					// and orderProducts both read.
 					stockMerchandisesBean.setQuantity(num);
+					updateQuantityButtons(imbLess, imbAdd, stockMerchandisesBean);
 					calculateTotalPrice();
 				}
 			});
 
 			viewHolder.llCategoryAttributesValues.addView(itemView);
 		}
+	}
+
+	/**
+	 * Less is usable above zero, add is usable below the refundable quantity.
+	 */
+	private void updateQuantityButtons(View imbLess, View imbAdd, StockRefundOptionsEntity.StockMerchandisesBean stockMerchandisesBean){
+		int quantity = stockMerchandisesBean.getQuantity();
+		setQuantityButtonEnabled(imbLess, quantity > 0);
+		setQuantityButtonEnabled(imbAdd, quantity < stockMerchandisesBean.getRefundableQuantity());
+	}
+
+	private void setQuantityButtonEnabled(View button, boolean enabled){
+		button.setEnabled(enabled);
+		// Faded as well, so the limit is visible whatever image the button uses.
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	@Override
